Loading a page of questions can end with nothing to show. Records without questions are dropped before the list is posted, so when a full page holds only such records, a refresh gives an empty screen and a load-more appears to do nothing, although later pages may have questions. A single refresh or load-more should carry on through such pages until it has something to show or the data runs out, within a fixed limit of five pages. Observers should still get one outcome and one list per successful load, and a newer load should stop an older one from carrying on.

The weak spot is the gap between what the server counts as a page and what the user sees as one. loadData asks for one page, drops every record whose question list is null or empty, and posts the rest to responseData. The comment above the refresh branch says that the no-more-data decision uses the unfiltered page size. So the two measures can disagree completely: a page can be full for paging purposes and empty for display.

Take a pageSize of 10 and a load-more with page at 2. The server returns 10 records and none has questions. Under the present lines the size check sees 10, the filter yields an empty list, responseData receives that empty list, and page becomes 3. The user pulled, waited, and got nothing new, with no sign that pulling again might help. On a refresh with page at 1 it is worse, because the posted list is empty and the screen probably looks as if there were no questions at all.

With the new lines the same load-more sees that the filtered list is empty while the raw list still has 10 entries, so it moves page to 3 and requests again. If page 3 returns 10 records of which 4 have questions, the load ends there: those 4 are posted, the outcome is reported once, and page becomes 4. The observer gets one list of 4 rather than an empty list followed by a wait for another pull.

The alternative closest to hand is to let the observer call loadData(false) again whenever it receives an empty list. I don't like that. The observer can't tell an empty full page from an empty last page by the list alone, and each hop would report its own outcome to the base class, so the indicator would probably stop and start. The paging state lives here, and so should the decision to go on. The activity extends BaseRefreshListActivity with this view model as its type argument, so it keeps calling and observing exactly as it does now.

Another option is to accumulate until a full pageSize of visible records is collected. That gives more even pages, but it costs more requests in the ordinary case where only a few records are dropped, and it would post lists longer than a page when the last fetch overshoots. The actual complaint is a load that shows nothing, so I stop at the first page with at least one visible record. Ordinary loads then still take exactly one request, and every posted list still comes from a single page.

Carrying on needs a bound. If the server had a long run of records without questions, one pull could walk through all of it while the user waits. I cap a load at five pages, counting the first. When the fifth is also full and empty, the load ends the way it does today: the outcome follows the raw size, an empty list is posted, and page points at the sixth of that run, so the next load-more resumes from there and nothing is asked for twice.

The shape follows from that. loadData keeps its signature and the reset of page, and hands over to a private method that sends one request and may call itself from onNext. The repeat happens only after a response has arrived, so the requests of one load are strictly sequential and the shared reqPageBean is overwritten only once the previous answer is in. Its comment speaks of each loadData call, which is no longer precise, so I reword it to speak of each request.

Filtering has to come before the outcome is reported, since the result decides whether there is an outcome yet. The present code filters through an Observable with a Predicate and a Consumer after reporting, and its own comment notes that the whole thing runs at once on subscribe. For an in-memory list that machinery buys nothing, and having the answer inside a Consumer makes an early return awkward. A small method with a loop and the same condition gives the list directly, keeps the order, and makes the disposable and the four reactivex imports unnecessary.

Overlapping loads need thought, because a load can now last for several requests. Suppose a load-more is waiting for its answer and a refresh sets page back to 1. If that load-more then returned an empty full page and carried on, it would do so from the refreshed counter and fetch pages the refresh is about to fetch. So each loadData call takes a new number, and a response carries on only if its number is still the latest. An older load finishes with what it has, just as a single-page load does now. I leave the rest of the overlap behaviour alone, including the fact that both responses move the counter, since that is a separate question.

Failure part-way through also has to make sense. If page 2 is empty and page 3 fails, page has already moved to 3, because page 2 did succeed and held nothing worth showing. No list is posted, and the error callback probably reports a failure just as it does for a single request. The next load-more then starts at page 3. The class comment promises that a failed load-more asks for the same page again; I reword it so that it names the page that failed, which is the accurate version once a load spans several.

One thing I still have to check is DataObserverClient, which takes a boolean that is passed as true. If it drives a progress display, the second request starts inside the first one's onNext, and the first one's completion arrives afterwards, which could hide the display early. That would be cosmetic and would not affect the data.

Tests should pin the number of requests and posts for a few sequences with a pageSize of 10. A full page with 1 visible record gives one request and one post. An empty full page followed by one with 4 visible gives two requests and a single post of 4. A short page with no visible records gives one request and an empty post, because the data has run out. Six empty full pages give five requests, an empty post, and a later load-more that asks for the sixth. A refresh begun while a load-more is pending should keep that load-more from sending any further request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of question records and a per-question answer check, and publishes both
  * through LiveData for the view to observe. loadData drives both pull-to-refresh and load-more: it
- * resets or keeps the page counter, requests one page, and reports the refresh or load-more
- * outcome to the base class. It then posts only the records that carry questions. The page counter
- * moves forward only after a successful response, so a failed load-more asks for the same page
- * again. checkIsAnswerQuestion does not touch the paging state and delivers its result through
+ * resets or keeps the page counter and requests pages until one holds a record with questions, the
+ * data runs out, or the per-load page limit is reached. It then reports a single refresh or
+ * load-more outcome to the base class and posts only the records that carry questions. The page
+ * counter moves forward only after a successful response, so a load-more after a failure starts at
+ * the page that failed. checkIsAnswerQuestion does not touch the paging state and delivers its result through
  * existAnswerId.
  */
 package com.quanonor.app.ui.main.home.model;
@@ -18,11 +19,7 @@
 import com.hb.hblib.net.RequestCallBack;
 import com.hb.hblib.net.interceptor.Transformer;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,8 +27,8 @@
     public MutableLiveData<List<QuestionListBean.RecordsBean>> responseData = new MutableLiveData<>();
     public MutableLiveData<AnswerCheckBean> existAnswerId = new MutableLiveData<>();
     /**
-     * Reused across calls; each loadData call overwrites its size and current page before the
-     * request is sent.
+     * Reused across calls; its size and current page are overwritten before each request is
+     * sent.
      */
     private ReqPageBean reqPageBean = new ReqPageBean();
 
@@ -41,10 +38,43 @@
      */
     int page = 1;
 
+    /**
+     * Most pages a single loadData call requests while looking for a record with questions.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Number of the latest loadData call; an older load stops asking for further pages once this
+     * has moved on.
+     */
+    private int loadId = 0;
+
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        loadId++;
+        requestPage(isRefresh, loadId, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Returns the records that carry at least one question, in the order they were received.
+     */
+    private List<QuestionListBean.RecordsBean> withQuestions(List<QuestionListBean.RecordsBean> records) {
+        List<QuestionListBean.RecordsBean> result = new ArrayList<>();
+        for (QuestionListBean.RecordsBean recordsBean : records) {
+            if (recordsBean.getQuestions() != null && recordsBean.getQuestions().size() > 0) {
+                result.add(recordsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests the current page for the load numbered id. pagesLeft counts the pages this load may
+     * still request, including this one.
+     */
+    private void requestPage(final boolean isRefresh, final int id, final int pagesLeft) {
         reqPageBean.setSize(pageSize);
         reqPageBean.setCurrent(page);
 
@@ -54,6 +84,16 @@
                     @Override
                     public void onNext(QuestionListBean requestData) {
                         List<QuestionListBean.RecordsBean> list = requestData.getRecords();
+                        List<QuestionListBean.RecordsBean> visibleList = withQuestions(list);
+
+                        // A full page without any questions would show nothing, so go on to the
+                        // next page before reporting an outcome.
+                        if (visibleList.isEmpty() && list.size() >= pageSize
+                                && pagesLeft > 1 && id == loadId) {
+                            page++;
+                            requestPage(isRefresh, id, pagesLeft - 1);
+                            return;
+                        }
 
                         if (isRefresh) {
                             // The no-more-data decision uses the unfiltered page size. With
@@ -72,25 +112,9 @@
                             }
                         }
 
-                        // fromIterable over an in-memory list emits at once on subscribe, so
-                        // responseData is set before the disposable reaches addDisposable. The
-                        // posted list holds only this page, not earlier ones, so appending is up
-                        // to the observer.
-                        Disposable disposable = Observable.fromIterable(list)
-                                .filter(new Predicate<QuestionListBean.RecordsBean>() {
-                                    @Override
-                                    public boolean test(QuestionListBean.RecordsBean recordsBean) throws Exception {
-                                        return recordsBean.getQuestions() != null && recordsBean.getQuestions().size() > 0;
-                                    }
-                                })
-                                .toList()
-                                .subscribe(new Consumer<List<QuestionListBean.RecordsBean>>() {
-                                    @Override
-                                    public void accept(List<QuestionListBean.RecordsBean> recordsBeans) throws Exception {
-                                        responseData.setValue(recordsBeans);
-                                    }
-                                });
-                        addDisposable(disposable);
+                        // The posted list holds only this page, not earlier ones, so appending is
+                        // up to the observer.
+                        responseData.setValue(visibleList);
                         page++;
                     }
                     @Override
